Code that needs a remote client asks MDataInjector for it, and the only clients it can hand out are the ones setup builds itself. A test or a host app therefore cannot feed canned responses through one of the provide methods. Let callers put their own MRemoteClient in place of any single client, before or after setup, and take it back again. A supplied client should survive another setup, while destroy should drop it with everything else. Providers for clients nobody has replaced must behave as today, including the exception thrown when nothing is available.

Every client provider in MDataInjector has the same shape today. It tests its own private field, returns the field if it is not null, and otherwise throws a plain Exception with the text "RemoteClient not initialized ". The fields are private, so the object itself is the only place that can decide what a provider returns.

The fields are filled by setupHttpClients, which starts with coreRemoteClient = MRetrofitRemoteClient and, according to its comment, creates fresh instances on each call. The client class is chosen inside the object, and a caller has no say in it. Calling setup with a different MAppInfo can change where a client points, but not which client it is.

That matters because MRemoteRepository fetches its clients from these providers by name, so nothing can be passed in from the side. Existing tests already call MDataInjector.setup with an MAppInfo made from their own urls, so anything they want to control has to go through a real client. A supplied MRemoteClient is a more direct seam, and the return type of the providers already allows it.

I want the replacement to work per client, because a test may want canned answers from the core client while the wl clients stay as they are. That calls for a way to name a client, so I add a nested enum, ClientSlot, with one entry for each of the eleven fields. Nesting it in the object keeps the name out of the package and makes it clear whose slots these are.

One alternative is to let a caller write straight into the existing fields. It is shorter, but the next setup overwrites the fields, so a client installed before the application starts up disappears without a word. It also loses the built client, so taking the substitute back would need a complete new setup.

Another alternative is to give setup a factory parameter that builds the clients. That would add a further overload beside the two existing ones, and a factory would have to know which of several clients with equal constructor arguments it is being asked for. It would also only help whoever calls setup, whereas a test often runs after the application has already done so.

So I keep the substitutes apart from the built clients, in a map from ClientSlot to MRemoteClient that starts empty. All eleven providers go through one private function, resolveClient, which takes the substitute if there is one, then the built client, and otherwise throws. The order of precedence then stands in one place instead of being repeated eleven times.

Take provideCoreRemoteClient after a normal setup, with a fake client intended for it. Under the present lines the provider returns the MRetrofitRemoteClient held in coreRemoteClient, and there is no call that changes this. Under the new lines, substituteClient(ClientSlot.CORE, fake) makes the same provider return fake, while provideCoreSecureRemoteClient still returns its built client because CORE_SECURE has no entry. After restoreClient(ClientSlot.CORE) the first provider returns the MRetrofitRemoteClient again, since coreRemoteClient was never touched.

Now take a state where setup has not run. Today provideWLRemoteClient finds wlRemoteClient null and throws "RemoteClient not initialized ". With a substitute in the WL slot it returns that substitute, and without one it reaches the same throw with the same exception type and text, trailing space included. I leave the text alone because this work is about supplying clients, not about diagnostics.

The lifetime of a substitute needs a clear rule. It survives setup, because setupHttpClients only assigns the built fields, and that is what makes installing one before startup useful. destroy clears the map, because its purpose is to leave nothing behind. If it did not, a fake from one test could leak into the next even after a proper teardown.

A substitute is handed out exactly as it was given. The injector does not call setCertificate on it or pass it a host, so the caller configures it completely. I say so in the comment on substituteClient. I also assume that callers use what they receive only through MRemoteClient. That is probably true of MRemoteRepository, but it still has to be checked for casts before a fake is used there.

For the map I use a read-only Map in a private var and replace it whole on each change. A provider running on another thread then reads one complete map and never one that is halfway through being modified. Two threads that substitute at the same moment could still lose one of the entries, which I accept, because this is a configuration step like setup and not something done during requests.

Several comments stop being accurate and have to move with the code. The file header says setup must run before any provide call, and the comment on destroy says setup must run again before any provider can return. Neither holds for a slot with a substitute. The comment on providePreferences claims the same contract as the client providers, but preferences cannot be substituted, so it should say that only setup fills them.

A test should install a distinct fake in each slot and check that each provider returns exactly its own fake, because a mismatched slot is the easiest mistake to make here. It should also pin that a substitute set before setup is still returned afterwards, that restoreClient brings back the built client, and that after destroy the provider throws with the unchanged message. The existing callers need no change, since every provider keeps its name and return type.

@@ -1,10 +1,11 @@
 /*
  * Holds the process-wide data layer: one MPreferences store and eleven remote clients, all built
- * by setup from an MAppInfo and handed out by the provide methods. setup must run before any
- * provide call, because each provider throws while its field is null, and calling setup again
- * replaces every instance. destroy drops the preferences and all clients, so the providers throw
- * again until the next setup, while mAppInfo keeps its last value. clearSession forwards to the
- * preferences and does nothing when there are none.
+ * by setup from an MAppInfo and handed out by the provide methods. A caller can put its own client
+ * in place of any built one, before or after setup. Apart from such substitutes, setup must run
+ * before any provide call, because each provider throws while its field is null, and calling setup
+ * again replaces every built instance. destroy drops the preferences, all clients and all
+ * substitutes, so the providers throw again until the next setup, while mAppInfo keeps its last
+ * value. clearSession forwards to the preferences and does nothing when there are none.
  */
 package com.renrotix.v4.mcore.data.di
 
@@ -31,6 +32,24 @@
  */
 object MDataInjector : MStorage {
     /**
+     * Names each remote client for substituteClient and restoreClient, one entry per client
+     * provider.
+     */
+    enum class ClientSlot {
+        CORE,
+        CORE_SECURE,
+        CORE_ADMIN_SECURE,
+        WL,
+        WL_SECURE,
+        WL_ADMIN_SECURE,
+        EXTERNAL,
+        EXTERNAL_SECURE,
+        OK_HTTP,
+        OK_HTTP_SECURE,
+        OK_HTTP_EXTERNAL
+    }
+
+    /**
      * Starts as a default MAppInfo until setup assigns one. The JvmName renames the Java getter to
      * appInfo, because the generated getMAppInfo would clash with the explicit getMAppInfo method
      * below.
@@ -63,6 +82,12 @@
     private var okHttpSecureRemoteClient: MRemoteClient? = null
 
     /**
+     * Clients supplied by callers, which win over the built ones. The map is replaced as a whole
+     * on every change, so a provider never reads one that is being modified.
+     */
+    private var substitutes: Map<ClientSlot, MRemoteClient> = emptyMap()
+
+    /**
      * Returns the object itself, giving Java callers an instance accessor besides
      * MDataInjector.INSTANCE.
      */
@@ -73,7 +98,7 @@
     /**
      * All clients get the same domain and debug flag; only the host and the client class differ.
      * The three wl clients target the wl host, and the rest target the core host. Each call
-     * creates fresh instances and drops any built earlier.
+     * creates fresh instances and drops any built earlier, but leaves the substitutes in place.
      */
     private fun setupHttpClients(appInfo: MAppInfo, certificate: String? = null) {
         coreRemoteClient = MRetrofitRemoteClient(
@@ -166,10 +191,12 @@
     }
 
     /**
-     * mAppInfo is left untouched, and setup must run again before any provider can return.
+     * mAppInfo is left untouched. Substitutes are dropped too, so every provider throws until
+     * setup runs again or, for a single client, a new substitute is supplied.
      */
     override fun destroy() {
         preferences = null
+        substitutes = emptyMap()
 
         coreRemoteClient = null
         coreSecureRemoteClient = null
@@ -192,91 +219,73 @@
     }
 
     /**
-     * Every client provider returns its field or throws a plain Exception with the same message,
-     * so the message alone does not say which client was missing.
+     * Every client provider returns the substitute for its slot, else its field, or throws a plain
+     * Exception with the same message, so the message alone does not say which client was missing.
      */
     fun provideCoreAdminSecureRemoteClient(): MRemoteClient {
-        return if (coreAdminSecureRemoteClient != null)
-            coreAdminSecureRemoteClient!!
-        else
-            throw Exception("RemoteClient not initialized ")
+        return resolveClient(ClientSlot.CORE_ADMIN_SECURE, coreAdminSecureRemoteClient)
     }
 
     fun provideCoreRemoteClient(): MRemoteClient {
-        return if (coreRemoteClient != null)
-            coreRemoteClient!!
-        else
-            throw Exception("RemoteClient not initialized ")
+        return resolveClient(ClientSlot.CORE, coreRemoteClient)
     }
 
     fun provideCoreSecureRemoteClient(): MRemoteClient {
-        return if (coreSecureRemoteClient != null)
-            coreSecureRemoteClient!!
-        else
-            throw Exception("RemoteClient not initialized ")
+        return resolveClient(ClientSlot.CORE_SECURE, coreSecureRemoteClient)
     }
 
     fun provideExternalRemoteClient(): MRemoteClient {
-        return if (externalRemoteClient != null)
-            externalRemoteClient!!
-        else
-            throw Exception("RemoteClient not initialized ")
+        return resolveClient(ClientSlot.EXTERNAL, externalRemoteClient)
     }
 
     fun provideExternalSecureRemoteClient(): MRemoteClient {
-        return if (externalSecureRemoteClient != null)
-            externalSecureRemoteClient!!
-        else
-            throw Exception("RemoteClient not initialized ")
+        return resolveClient(ClientSlot.EXTERNAL_SECURE, externalSecureRemoteClient)
     }
 
     fun provideOkHttpExternalRemoteClient(): MRemoteClient {
-        return if (okHttpExternalRemoteClient != null)
-            okHttpExternalRemoteClient!!
-        else
-            throw Exception("RemoteClient not initialized ")
+        return resolveClient(ClientSlot.OK_HTTP_EXTERNAL, okHttpExternalRemoteClient)
     }
 
     fun provideOkHttpRemoteClient(): MRemoteClient {
-        return if (okHttpRemoteClient != null)
-            okHttpRemoteClient!!
-        else
-            throw Exception("RemoteClient not initialized ")
+        return resolveClient(ClientSlot.OK_HTTP, okHttpRemoteClient)
     }
 
     fun provideOkHttpSecureRemoteClient(): MRemoteClient {
-        return if (okHttpSecureRemoteClient != null)
-            okHttpSecureRemoteClient!!
-        else
-            throw Exception("RemoteClient not initialized ")
-    }
-
-    /**
-     * Same contract as the client providers, written with the elvis operator.
+        return resolveClient(ClientSlot.OK_HTTP_SECURE, okHttpSecureRemoteClient)
+    }
+
+    /**
+     * Throws like the client providers, but has no substitute: only setup fills the preferences.
      */
     fun providePreferences(): MPreferences {
         return preferences ?: throw Exception("MPreferences not initialized ")
     }
 
     fun provideWLAdminRemoteClient(): MRemoteClient {
-        return if (wlAdminSecureRemoteClient != null)
-            wlAdminSecureRemoteClient!!
-        else
-            throw Exception("RemoteClient not initialized ")
+        return resolveClient(ClientSlot.WL_ADMIN_SECURE, wlAdminSecureRemoteClient)
     }
 
     fun provideWLRemoteClient(): MRemoteClient {
-        if (wlRemoteClient != null)
-            return wlRemoteClient!!
-        else
-            throw Exception("RemoteClient not initialized ")
+        return resolveClient(ClientSlot.WL, wlRemoteClient)
     }
 
     fun provideWLSecureRemoteClient(): MRemoteClient {
-        return if (wlSecureRemoteClient != null)
-            wlSecureRemoteClient!!
-        else
-            throw Exception("RemoteClient not initialized ")
+        return resolveClient(ClientSlot.WL_SECURE, wlSecureRemoteClient)
+    }
+
+    /**
+     * The one place that decides between a substitute and the client built by setup.
+     */
+    private fun resolveClient(slot: ClientSlot, built: MRemoteClient?): MRemoteClient {
+        return substitutes[slot] ?: built ?: throw Exception("RemoteClient not initialized ")
+    }
+
+    /**
+     * Takes back the substitute of a slot, so its provider returns the built client again, or
+     * throws if there is none. Does nothing when the slot has no substitute.
+     */
+    fun restoreClient(slot: ClientSlot) {
+        substitutes = substitutes - slot
     }
 
     /**
@@ -297,4 +306,13 @@
         preferences = MLocalPreferences(context, mAppInfo.getAppId())
         setupHttpClients(mAppInfo, certificate)
     }
+
+    /**
+     * Makes the provider of the given slot return client instead of the built one. May be called
+     * before setup, and holds across later setup calls until restoreClient or destroy. The client
+     * is handed out as it is: it gets no host and no certificate from here.
+     */
+    fun substituteClient(slot: ClientSlot, client: MRemoteClient) {
+        substitutes = substitutes + (slot to client)
+    }
 }
